The loading procedure reads organizational-unit rows through two cursors: one for the cache library's full load and one for the filtered load behind execute. Each cursor has its own hand-copied loop that moves the buffers into fields, sets a found flag, adds the row, logs it and reports an empty load. The two loops differ only in cursor number and buffer column order. Each also assigns three fields twice. A change to how a row is taken in must be made twice, and the column-order difference is easy to get wrong. Both paths should take rows in through one shared piece of logic, with identical results, log messages and empty-load reporting.

Today privateExecute has two branches that end in almost the same loop. The branch taken when calledFromCache is true executes cursor 0 and sets cacheRowFound to 0. It then loops while getStatus(0) is not 101. On each pass it copies the cache* buffers into usrDel, usrAccType, usrInternal, rstValue, rstCod and usrCod, sets cacheRowFound to 1, calls cacheUserOrganizationalUnits.add, logs "Add(User=%1, OUDefName=%2, OUName=%3)" and calls readNext(0). After the loop it closes cursor 0 and logs "No data to cache" if the flag is still 0. The other branch sets internalRowFound to 0, binds dynParam, executes cursor 1 and runs the same loop against the internal* buffers and cursor 1.

Both loops assign usrDel, usrAccType and usrInternal twice from the same buffer element. That is harmless, but it shows the loops were copied rather than designed. The only real difference between the two cursors is the column order. Cursor 1 puts the user code first, and the buffers handed to the DataStoreProvider in initialize follow each cursor's order. The row-taking logic itself does not care about column order. It only needs to know which buffer holds which value.

I want one private reader that takes the cursor number and the six buffers, passed by role rather than by column position. It runs the read loop against those buffers. Each branch keeps what is specific to it: execute(0) on one side, dynParam and execute(1) on the other. After that, each branch calls the reader with its own buffers. The reader copies each buffer's element 0 into the matching field, adds the row, logs it, reads the next row, closes the cursor and logs the empty-load message when no row arrived.

I considered letting the reader also call execute. Cursor 1 must have dynParam applied before execute(1), and the existing comment says so. A reader that executed the cursor would need an optional parameter block or a second path for cursor 1. Leaving execute with the caller keeps the dynParam ordering where it is now and keeps the reader to one job: draining an already opened cursor. I also considered reusing the cache* buffers for both cursors. That is not possible, because initialize gives the provider two separate groups and getResults fills each group in its own column order. The buffers have to stay separate, which is why the reader receives them as arguments.

The two byte flags, cacheRowFound and internalRowFound, are used only inside those loops. Once the loops move into the reader, a local boolean there does the same job, so both fields go. Nothing outside privateExecute reads them, and they are private, so no caller is affected. usrDel, usrInternal, usrAccType, usrCod, rstCod and rstValue stay as fields. dynParam for cursor 1 reads usrCod, usrInternal, usrAccType and usrDel before the loop runs, and the reader keeps writing all six fields on every row as the loops do now. The fields end each call with the same values as before.

For the reader's parameter order I follow the add call and the log message: user code, unit definition code, unit value, then the three filter columns. Each call site names the buffers explicitly: cacheUsrCod, cacheRstCod, cacheRstValue, cacheUsrInternal, cacheUsrAccType, cacheUsrDel for cursor 0, and the internal* buffers in the same roles for cursor 1. Reading a call site then shows plainly which buffer feeds which value, without anyone needing to remember the column order.

Take a concrete case. Say cursor 0 returns two rows: user U1 with unit definition DEPT and value SALES, then U1 with REGION and NORTH. Today the loop adds (U1, DEPT, SALES) and then (U1, REGION, NORTH), logs "Add(User=U1, OUDefName=DEPT, OUName=SALES)" and the matching line for the second row, and leaves cacheRowFound at 1, so no empty-load line appears. With the reader, cacheUserOrganizationalUnits receives the same two add calls in the same order, the same two debug lines go out with the same category "TORTELOR.WORKLIST_MANAGER", and the local flag is true, so the empty-load line is skipped again.

Now a filtered call where the users list names someone with no qualifying rows, so cursor 1 reports 101 straight after execute. Today the loop body never runs, close(1) is called, internalRowFound is 0 and "No data to cache" is logged. With the reader, the loop body never runs, close(1) is called, the local flag is false and the same message is logged. The result object stays empty, cleanup writes it into unitsOut[0] as before, and the caller receives an empty object.

The calls through execute pass false, true or a variable for ignoreCache. None of that is affected, because the cacheable and ignoreCache decision, the setCacheable(false) call and the "Internal call" and "Ignore internal call" messages all stay in privateExecute ahead of the cursor work. gxep_wfcache still sets calledFromCache and initialized before calling privateExecute, so it still takes the cursor 0 branch.

Several comments describe the loops and have to move or change. The ones about the flag staying at zero, about status 101 and readNext refilling the buffers, and about rows arriving ordered by user code now belong on the reader. The comment at execute(1) claims that getResults keeps the two buffer groups aligned. It should now say that the buffers are handed to the reader by role, so their column order does not matter there. The initialize javadoc should say the same about the two groups. The class header says privateExecute copies the rows into fields, and it should now say that one shared reader does this for either cursor.

One edge case deserves care. The reader must call close on the same cursor it drained, and readNext must use the cursor number passed in, not a hard-coded 0 or 1. If those got mixed up, the filtered path would read cursor 0's buffers or leave cursor 1 open. Using the single cursor parameter for getStatus, readNext and close inside the reader rules that out.

Another edge case is an empty users list on the filtered path. The existing comment says it adds no user filter, so every qualifying user is loaded. That is decided by the dynParam values and the statement builder, not by the loop, so the reader leaves it alone. The reader simply drains whatever cursor 1 returns, as the old loop did.

A test should pin down that both entry points produce the same sequence of add calls and debug messages as before, for a multi-row result and for an empty one. It should check that the filtered path maps each internal* buffer to the right role, meaning the user code from the first column really ends up as the user argument of add. It should also confirm that ignoreCache true with the setting enabled still marks the result not cacheable while loading the rows, and that the setting enabled with ignoreCache false still returns an empty object without opening cursor 1.

@@ -4,8 +4,9 @@
  * type 'U' and are not deleted. There are two ways in. gxep_wfcache reads every qualifying user
  * through cursor 0. execute and executeUdp take a user list and an ignore-cache flag, and first
  * read setting 1201 to decide whether to load anything at all. In both paths, rows arrive through
- * one-element buffer arrays that initialize hands to the data store provider, and privateExecute
- * copies them into fields and then into the result object. cleanup publishes the result through
+ * one-element buffer arrays that initialize hands to the data store provider, and one shared row
+ * reader copies them into fields and then into the result object, whichever cursor they come
+ * from. cleanup publishes the result through
  * unitsOut only on the execute path.
  */
 package com.tortelor;
@@ -154,34 +155,7 @@
          new SdtLog(remoteHandle, context).debug("External call from cache library", "TORTELOR.WORKLIST_MANAGER");
          /* Using cursor P00RY2 */
          pr_default.execute(0);
-         // Stays 0 when the cursor returns no rows, so that an empty load is logged after the
-         // loop.
-         cacheRowFound = (byte)(0) ;
-         // Reads rows until the cursor reports status 101; each readNext refills the cache*
-         // buffers through the helper's getResults.
-         while ( (pr_default.getStatus(0) != 101) )
-         {
-            usrDel = cacheUsrDel[0] ;
-            usrAccType = cacheUsrAccType[0] ;
-            usrInternal = cacheUsrInternal[0] ;
-            rstValue = cacheRstValue[0] ;
-            rstCod = cacheRstCod[0] ;
-            usrCod = cacheUsrCod[0] ;
-            usrDel = cacheUsrDel[0] ;
-            usrAccType = cacheUsrAccType[0] ;
-            usrInternal = cacheUsrInternal[0] ;
-            cacheRowFound = (byte)(1) ;
-            // Rows arrive ordered by user code, unit definition code and value, so each user's
-            // units are added one after another.
-            cacheUserOrganizationalUnits.add(usrCod, rstCod, rstValue);
-            new SdtLog(remoteHandle, context).debug(GXutil.format( "Add(User=%1, OUDefName=%2, OUName=%3)", usrCod, rstCod, rstValue, "", "", "", "", "", ""), "TORTELOR.WORKLIST_MANAGER");
-            pr_default.readNext(0);
-         }
-         pr_default.close(0);
-         if ( cacheRowFound == 0 )
-         {
-            new SdtLog(remoteHandle, context).debug("No data to cache", "TORTELOR.WORKLIST_MANAGER");
-         }
+         readUnitRows(0, cacheUsrCod, cacheRstCod, cacheRstValue, cacheUsrInternal, cacheUsrAccType, cacheUsrDel);
       }
       else
       {
@@ -210,7 +184,6 @@
             // dynParam has to come before execute(1); its values are passed in the order that
             // getDynamicStatement unpacks them, and an empty users list adds no user filter, so
             // every qualifying user is loaded.
-            internalRowFound = (byte)(0) ;
             /* Using cursor P00RY3 */
             pr_default.dynParam(1, new Object[]{ new Object[]{
                                                  usrCod ,
@@ -225,33 +198,55 @@
             });
             pr_default.execute(1);
             // Cursor 1 returns the user code in its first column, so the internal* buffers use a
-            // different column order from the cache* buffers; getResults keeps the two aligned.
-            while ( (pr_default.getStatus(1) != 101) )
-            {
-               usrCod = internalUsrCod[0] ;
-               usrDel = internalUsrDel[0] ;
-               usrAccType = internalUsrAccType[0] ;
-               usrInternal = internalUsrInternal[0] ;
-               rstValue = internalRstValue[0] ;
-               rstCod = internalRstCod[0] ;
-               usrDel = internalUsrDel[0] ;
-               usrAccType = internalUsrAccType[0] ;
-               usrInternal = internalUsrInternal[0] ;
-               internalRowFound = (byte)(1) ;
-               cacheUserOrganizationalUnits.add(usrCod, rstCod, rstValue);
-               new SdtLog(remoteHandle, context).debug(GXutil.format( "Add(User=%1, OUDefName=%2, OUName=%3)", usrCod, rstCod, rstValue, "", "", "", "", "", ""), "TORTELOR.WORKLIST_MANAGER");
-               pr_default.readNext(1);
-            }
-            pr_default.close(1);
-            if ( internalRowFound == 0 )
-            {
-               new SdtLog(remoteHandle, context).debug("No data to cache", "TORTELOR.WORKLIST_MANAGER");
-            }
+            // different column order from the cache* buffers; they are handed to the reader by
+            // role, so that order does not matter here.
+            readUnitRows(1, internalUsrCod, internalRstCod, internalRstValue, internalUsrInternal, internalUsrAccType, internalUsrDel);
          }
       }
       // cleanup ends the call: it publishes the result and calls exitApp.
       new SdtLog(remoteHandle, context).debug("End "+pgmName, "TORTELOR.WORKLIST_MANAGER");
       cleanup();
+   }
+
+   /**
+    * Drains an already executed cursor into cacheUserOrganizationalUnits. The buffers are passed by
+    * role, not by column position, so either cursor's group can be used; each row is copied into
+    * the matching fields, added and logged, and the cursor is closed at the end. An empty cursor is
+    * logged as "No data to cache".
+    */
+   private void readUnitRows( int cursor ,
+                              String[] usrCodBuf ,
+                              String[] rstCodBuf ,
+                              String[] rstValueBuf ,
+                              byte[] usrInternalBuf ,
+                              String[] usrAccTypeBuf ,
+                              byte[] usrDelBuf )
+   {
+      // Stays false when the cursor returns no rows, so that an empty load is logged after the
+      // loop.
+      boolean rowFound = false ;
+      // Reads rows until the cursor reports status 101; each readNext refills the buffers through
+      // the helper's getResults.
+      while ( (pr_default.getStatus(cursor) != 101) )
+      {
+         usrCod = usrCodBuf[0] ;
+         rstCod = rstCodBuf[0] ;
+         rstValue = rstValueBuf[0] ;
+         usrInternal = usrInternalBuf[0] ;
+         usrAccType = usrAccTypeBuf[0] ;
+         usrDel = usrDelBuf[0] ;
+         rowFound = true ;
+         // Rows arrive ordered by user code, unit definition code and value, so each user's
+         // units are added one after another.
+         cacheUserOrganizationalUnits.add(usrCod, rstCod, rstValue);
+         new SdtLog(remoteHandle, context).debug(GXutil.format( "Add(User=%1, OUDefName=%2, OUName=%3)", usrCod, rstCod, rstValue, "", "", "", "", "", ""), "TORTELOR.WORKLIST_MANAGER");
+         pr_default.readNext(cursor);
+      }
+      pr_default.close(cursor);
+      if ( ! rowFound )
+      {
+         new SdtLog(remoteHandle, context).debug("No data to cache", "TORTELOR.WORKLIST_MANAGER");
+      }
    }
 
    /**
@@ -288,7 +283,8 @@
    /**
     * The one-element arrays must exist before the DataStoreProvider is built, because the provider
     * is given these same arrays as its row buffers: the first group is for cursor 0 and the second
-    * for cursor 1, in the column order used by getResults.
+    * for cursor 1, in the column order used by getResults. readUnitRows receives them by role, so
+    * the two groups may keep different orders.
     */
    public void initialize( )
    {
@@ -327,10 +323,8 @@
       Gx_err = (short)(0) ;
    }
 
-   private byte cacheRowFound ;
    private byte usrDel ;
    private byte usrInternal ;
-   private byte internalRowFound ;
    /**
     * Set to 1 only by gxep_wfcache, to mark the call that has no output holder.
     */
